The refund request body accepts any text as the payment amount or the refund amount. A typo such as "12,50" or "30 yuan" is stored without complaint, so the mistake can only come to light after the request has left the caller's code, far from the line that caused it. Setting an amount that is not a decimal number should fail at once with an IllegalArgumentException that says which amount is wrong and what was passed. Valid amounts must be kept exactly as written, and leaving an amount null or empty must remain allowed.

The two amounts in this body, payAmt and refundAmt, are plain Strings, and their setters are bare assignments. Whatever text arrives is held as given, and the comment on payAmt says openly that nothing checks the pair against each other. For most text fields that is reasonable, but an amount has an obvious meaning that a wrong string breaks, and this is a request to give money back.

The cause of the trouble is the distance between the mistake and its discovery. If a caller formats an amount with a comma as the decimal separator, setRefundAmt returns normally and the object looks complete. The first party able to object is whoever receives the request, and how clearly it objects is outside this class. The setter is the last place that knows both the field name and the raw text while the caller's own line is still on the stack, so that is where I want the error raised.

I parse the text with BigDecimal and discard the result. It copes with whole numbers and fractions of any length without rounding, so I need not decide here whether amounts are in a major or a minor currency unit, which these lines do not say. A strict pattern would force me to guess at the number of decimals or at signs, and a wrong guess would turn away amounts that work today. The price is some leniency: "1E+3" and "-5" both parse, so both still get through. I accept that, because the aim is to catch text that is no number at all, not to write down the receiver's rules.

The existing comment also points to another check, that the refund does not exceed the payment. I leave that out of the setters on purpose. A caller who reuses a body holding a payment of "100" and a refund of "80" may set the payment to "50" first and the refund to "30" next; a comparison inside the setter would fail halfway through a perfectly good sequence. Checking each amount on its own has no such dependence on order. The comment should therefore keep saying that the two are not compared, while no longer suggesting that any text is taken.

Take setRefundAmt("12,50"). Under the present lines the field becomes "12,50" and nothing else happens. Under the new ones the call throws IllegalArgumentException with the message "refundAmt is not a decimal number: '12,50'", with the NumberFormatException as its cause, and the field keeps whatever it held before, because the check runs ahead of the assignment. With setPayAmt("50.00") the field is "50.00" both before and after: the original string is stored, never a reformatted number, so trailing zeros survive.

Null and the empty string need care. Either may be how a caller says that an amount is not supplied, and today both are accepted, so they pass through untouched. Quoting the value in the message matters for the remaining cases: BigDecimal does not trim, so " 50" is now refused, and the quotes make the stray space visible. That is a change a caller could notice, and I think it is right to report it rather than silently alter the text.

Both setters share one private static helper that takes the field name, so the wording cannot drift apart between the two amounts. The header comment claims that no member validates anything, which stops being true and has to be corrected. If the JSON library fills this body through its setters, a malformed amount there would probably surface as a parse failure too; that still has to be checked. Java deserialization writes the fields directly and does not go through this check.

A test should pin down that "12,50" and " 50" are refused by both setters, with the right field name and the value in the message, and that the previous value survives a refused call. It should also confirm that "50", "50.00", null and "" come back from the getters unchanged, and that a refund larger than the payment is still held, so that nobody adds the comparison to a setter by accident.

@@ -3,7 +3,8 @@
  * class, encryption off, the nested body class and POST. The nested Biz class holds ten camelCase
  * String fields, each with a JSON key equal to its Java name, and adds a toString that prints
  * every field. Both the outer request and the body class implement Serializable, and the body
- * fixes its serialVersionUID. No member validates or relates the values, amounts included.
+ * fixes its serialVersionUID. The setters of the two amounts refuse text that is not a decimal
+ * number; no other value is validated, and no member relates one value to another.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.response.CardbusinessMerTripPosTicketRefundResponseV1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable on the outer class covers only its own fields; the static nested Biz class declares
@@ -74,8 +76,9 @@
         @JSONField(name = "cientTransNo")
         private String cientTransNo;
         /**
-         * payAmt and refundAmt are both Strings; nothing checks that refundAmt does not exceed
-         * payAmt, so "50" against "30" is held as given.
+         * payAmt and refundAmt are both Strings; each setter refuses text that is not a decimal
+         * number, but nothing checks that refundAmt does not exceed payAmt, so a refund of "50"
+         * against a payment of "30" is held as given.
          */
         @JSONField(name = "payAmt")
         private String payAmt;
@@ -153,8 +156,13 @@
             return payAmt;
         }
 
+        /**
+         * Stores the text unchanged; null and the empty string are allowed.
+         *
+         * @throws IllegalArgumentException if payAmt is any other text that is not a decimal number
+         */
         public void setPayAmt(String payAmt) {
-            this.payAmt = payAmt;
+            this.payAmt = requireDecimal("payAmt", payAmt);
         }
 
         public String getTicketNo() {
@@ -169,8 +177,30 @@
             return refundAmt;
         }
 
+        /**
+         * Stores the text unchanged; null and the empty string are allowed.
+         *
+         * @throws IllegalArgumentException if refundAmt is any other text that is not a decimal number
+         */
         public void setRefundAmt(String refundAmt) {
-            this.refundAmt = refundAmt;
+            this.refundAmt = requireDecimal("refundAmt", refundAmt);
+        }
+
+        /**
+         * Returns the value exactly as passed, or fails with a message that names the field and
+         * quotes the value, so that stray spaces show up.
+         */
+        private static String requireDecimal(String fieldName, String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " is not a decimal number: '" + value + '\'', e);
+            }
+            return value;
         }
 
         public String getOrderNo() {
